When a day's read times out and the next day is requested, packets from the timed-out day can still arrive. Today they are counted as part of the read in progress: their records end up in the next day's half-hour summary, and progress callbacks report the old day again, even after the last day has closed. Half-hour summaries should contain only records of their own day, and progress should be reported only for packets of the day being read. The five-minute record carried by a late packet should still reach the listener as it does now.

The reader handles one day at a time. startRead opens a day, arms a 35-second timeout and sends the request, and the day closes either when a reply shows the last packet or when the timeout fires. Closing sends the half-hour summary and then requests the next day. The field openDay records which day is waiting to be closed, with -1 meaning none, and nextPackage returns at once when it is given any other day.

That check protects the closing step and nothing else. In handler, every parsed reply updates progress, triggers onReadOriginProgressDetail and usually onReadOriginProgress, and if it has a time it is added to originDataList. None of those steps asks whether the packet's day is still the open one. A timeout closes the day on our side only; it does nothing to stop packets the device has already queued, so a slow link can plausibly deliver the tail of one day after the next has been requested.

Take a read where day 0 times out and day 1 is now open, so openDay is 1. A late packet arrives for day 0, number 40 of 48, with a valid time. Under the present lines the listener gets a progress detail for day 0 with 48 and 40 although day 1 is being read, the overall progress is recomputed from day 0, and the record joins originDataList. startRead emptied that list for day 1, so the day 1 summary is later built from a list that includes a day 0 record. With the new lines, 0 does not equal 1, so there is no progress callback and nothing enters the list; only onOringinFiveMinuteDataChange is called with the record.

The end of a read has the same gap. Once the last day closes, openDay is -1. If a packet for day 2 then turns up, the present code still reports progress for it, probably after the listener has been told the read is complete, and a progress bar that had reached the end can move back. With the new lines 2 does not match -1, so progress stays quiet. The first day of a read needs no special care, since openDay is set when the day is opened and its packets match from the start.

The simplest alternative is to return early and drop a late packet altogether. I decide against it because the record inside is real activity data, already stamped with its own time, and callers receive it today. Losing it would turn a summary fault into missing five-minute data. Extending the timeout is no answer either: it makes late packets rarer, but leaves them mixed into the wrong day whenever they do occur.

So the rule is that a packet counts toward the read only if its day is open. nextPackage already applies exactly that comparison, and I give it a small private method, isOpenDay, so closing and counting share one test and cannot drift apart. handler takes the answer once, before any callback, and uses it for both the progress block and the list. The method needs no lock of its own, because nextPackage is synchronized and handler, as far as I know, runs under the same monitor.

For packets of the open day nothing changes: the callbacks keep their order, the comparison with 1.0 stays, and the record is buffered before it goes to the listener. A reply that names a day which was never requested is treated like a late one. That adds no new dependency, because such a reply could not close the open day before either. The header comment and the one on openDay have to mention the wider use of the field.

A test should open day 0, let it time out, then feed one day 0 packet followed by a complete day 1. It should pin that the day 1 summary is built from day 1 records only, that no progress detail names day 0 after the timeout, and that the late five-minute record is still delivered once. A second case should send a packet after the final day has closed and expect the record but no progress callback.

@@ -2,7 +2,8 @@
  * Reads a device's stored five-minute activity records, one day per request, and hands each
  * record, the read progress and per-day half-hour summaries to an IOriginDataListener. startRead
  * opens a day, arms a 35-second timeout and sends a 4-byte request; handler parses each 20-byte
- * reply as step data or sport-mode data and buffers it for that day. A day closes when a reply
+ * reply as step data or sport-mode data and, while the day it names is open, reports progress and
+ * buffers it; a reply for any other day only has its record passed on. A day closes when a reply
  * shows it was the last packet, or when its timeout fires; closing sends the half-hour summary and
  * then requests the next day until the day limit is passed. openDay, timer and originDataList are
  * shared by the reply path and the timer thread, which both lock the reader instance.
@@ -57,7 +58,8 @@
     private boolean readOneDay = false;
     /**
      * The day still waiting to be closed, or -1 when none is open; nextPackage uses it so that a
-     * day is closed at most once.
+     * day is closed at most once, and handler uses it so that packets of a day that has already
+     * closed stay out of the buffer and the progress.
      */
     private int openDay = -1;
     /**
@@ -185,12 +187,19 @@
         }
     }
 
+    /**
+     * True only for the day being read now; a day that timed out may still have packets on the way.
+     */
+    private boolean isOpenDay(int day) {
+        return day == openDay;
+    }
+
     // 接收下一包
     private synchronized void nextPackage(int day) {
         // Only the open day is closed, so a timeout and the last packet cannot both close it.
         // The half-hour data is sent before the next request because startRead clears
         // originDataList.
-        if (day != openDay) return;
+        if (!isOpenDay(day)) return;
         // Cleared before the summary and next request, so a second close attempt for the same day
         // returns at the check above.
         openDay = -1;
@@ -459,20 +468,27 @@
 
         int allPackage = originData.getAllPackage();//总包数
         int packageNumber = originData.getPackageNumber();//当前包数
-        //各天或是各小时的进度(现在设置3天,2天,1天)
-        progress = calculateProgress(day, packageNumber, allPackage);
-
-        dataListener.onReadOriginProgressDetail(day, originData.getDate(), allPackage,
-                packageNumber);
-
-        //总进度最后每天或每一个小时(3天(进度:0.33,0.66,1.00),2天(进度:0.5,1.0),1天(1.0))
-        if (progress != 1.0) {
-            dataListener.onReadOriginProgress(progress);
+        // A late packet of a closed day must not move the progress or enter the buffer, which by
+        // now belongs to another day; its record is still handed to the listener below.
+        boolean dayOpen = isOpenDay(day);
+        if (dayOpen) {
+            //各天或是各小时的进度(现在设置3天,2天,1天)
+            progress = calculateProgress(day, packageNumber, allPackage);
+
+            dataListener.onReadOriginProgressDetail(day, originData.getDate(), allPackage,
+                    packageNumber);
+
+            //总进度最后每天或每一个小时(3天(进度:0.33,0.66,1.00),2天(进度:0.5,1.0),1天(1.0))
+            if (progress != 1.0) {
+                dataListener.onReadOriginProgress(progress);
+            }
         }
 
         //将每天或每小时原始数据装入集合中
         if (originData.getmTime() != null) {
-            originDataList.add(originData);
+            if (dayOpen) {
+                originDataList.add(originData);
+            }
             //接口(每天或每一小时的返回)
             dataListener.onOringinFiveMinuteDataChange(originData);
         }
